The JSON helpers here can put only string, number and boolean members into a request body being built. A request that needs a list (ids, tags, counts) or a nested object has no way in: the only option is flattening it into a string, which sends the wrong JSON type to the server. I want these helpers to also take an array member, a nested object member, and a member that is already a JSON element. Items should convert the way the existing member puts do, with null becoming JSON null. The existing string, number and boolean puts must behave exactly as they do today.

Today the builder is treated as a plain java.util.Map of JSON elements, and the three helpers at the end of the class each wrap one scalar with kotlinx's JsonPrimitive before putting it. put(Object, String, String) and put(Object, String, Number) do this for strings and numbers, and putFlag does it for booleans. Each answers whatever member it replaced. PushStatsEvent's counts and flags are probably served by these. There is nothing for a member whose value is an array or an object, and nothing for a member that a caller has already built as a JsonElement.

So a caller that needs a list has two options, and both are poor. It can hand the list's toString to the string put, which sends a JSON string like "[a, 2, null]" rather than an array. Or it can reach past these helpers and cast the builder to a Map itself, repeating the cast and the wrapping these methods exist to hide. The gap belongs to this class's own job, so the fix belongs here.

I want three additions. The first is a put overload taking a kotlinx JsonElement, stored as it is, so an element built elsewhere, including JsonNull, can go in. The second is an array put over an Iterable. The third is a nested object put over a Map. The array and object puts convert their values through one private helper. In that helper, null becomes JsonNull.INSTANCE and a JsonElement stays as it is. A Number or Boolean goes through the matching JsonPrimitive overload, exactly as put(Number) and putFlag do. Anything else goes in as the JsonPrimitive of its toString, which covers strings themselves and also enums. I considered throwing for unknown types, but the string form matches how the string put treats its value, and it keeps enum-valued fields usable.

Keeping one converter instead of a typed put per element kind (strings only, numbers only) means mixed arrays work too. It also means the object put and the array put cannot drift apart in how they treat a value. The array is built into an ArrayList sized with sizeOrDefault, the class's own helper, so a collection is sized exactly and other iterables fall back to 10. It is then wrapped in kotlinx's JsonArray. The object put copies the entries into a fresh LinkedHashMap before wrapping it in JsonObject. This keeps the caller's order, and later changes to the caller's map cannot reach the body. Keys go through String.valueOf so a non-string key cannot break the JsonObject's map type.

Overload resolution needs a check. A new put(Object, String, JsonElement) sits beside the String and Number overloads. A String or Number argument is not a JsonElement, so every existing call resolves exactly as before. A bare null literal was already ambiguous between String and Number and stays a compile error, so no call that compiles today changes meaning. The new array and object methods get their own names, so an Iterable or Map argument never competes with the scalar puts.

Take an example. Putting key "ids" with the items "a", 2 and null has no good path today; through the string put it yields the string member "[a, 2, null]". With the new array put it yields the array member ["a",2,null]: a string primitive, a number primitive and JsonNull. Putting "meta" with a map of "first" to true and "count" to 3 yields the nested object {"first":true,"count":3}, in that order.

Beyond the three methods and the private converter, the class comment gains a mention of JSON members, since it currently lists only coroutines, lists and flag bits. The doc of the existing string put stays true and needs no change. No caller of the existing puts needs to change.

A test should pin down several things. A mixed array gives the right element kinds in order, and a null item gives JsonNull. An already-built JsonElement inside an array passes through by identity. Changing the source map after the object put does not change the stored JsonObject. Each new put answers the previous member for a key that was already set. It should also confirm that a string put and a number put on the same key still store JsonPrimitive values unchanged.

@@ -5,7 +5,7 @@
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 
-/** Helpers that the program reaches under this name: launching coroutines, small lists, flag bits. */
+/** Helpers that the program reaches under this name: launching coroutines, small lists, flag bits, JSON members. */
 public final class CollectionUtil {
     private CollectionUtil() {
     }
@@ -179,8 +179,59 @@
         return ((java.util.Map) params).put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
     }
 
+    /**
+     * Puts a member that is already a JSON element (an object, an array, a primitive or JsonNull) as
+     * it is, answering the member it replaced as {@link #put(Object, String, String)} does.
+     */
+    public static Object put(Object params, String key, kotlinx.serialization.json.JsonElement value) {
+        return ((java.util.Map) params).put(key, value);
+    }
+
     /** Puts a boolean member, as {@link #put(Object, String, String)} puts a string (PushStatsEvent's "first"). */
     public static Object putFlag(Object params, String key, Boolean value) {
         return ((java.util.Map) params).put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
     }
+
+    /**
+     * Puts an array member holding the items in their order: numbers and booleans become primitives
+     * as the member puts make them, JSON elements go in as they are, null becomes JSON null and
+     * anything else the string primitive of its string form. Answers the member it replaced, or null.
+     */
+    public static Object putArray(Object params, String key, Iterable items) {
+        java.util.ArrayList elements = new java.util.ArrayList(sizeOrDefault(items, 10));
+        for (Object item : items) {
+            elements.add(toElement(item));
+        }
+        return ((java.util.Map) params).put(key, new kotlinx.serialization.json.JsonArray(elements));
+    }
+
+    /**
+     * Puts a nested object member holding a copy of the members in their order, each value converted
+     * as {@link #putArray} converts an item. Answers the member it replaced, or null.
+     */
+    public static Object putObject(Object params, String key, java.util.Map members) {
+        java.util.LinkedHashMap elements = new java.util.LinkedHashMap();
+        for (Object entry : members.entrySet()) {
+            java.util.Map.Entry member = (java.util.Map.Entry) entry;
+            elements.put(String.valueOf(member.getKey()), toElement(member.getValue()));
+        }
+        return ((java.util.Map) params).put(key, new kotlinx.serialization.json.JsonObject(elements));
+    }
+
+    /** The JSON element for an array item or object value (see {@link #putArray}). */
+    private static kotlinx.serialization.json.JsonElement toElement(Object value) {
+        if (value == null) {
+            return kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        if (value instanceof kotlinx.serialization.json.JsonElement) {
+            return (kotlinx.serialization.json.JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value.toString());
+    }
 }
